Shot-slot positions are worked out once, from whatever width, centerX and centerY hold on the first lookup, and never again. If the screen is resized, or the lookup happens before the screen has set those values, every shot slot stays at the old coordinates for the rest of the run. Balls and items then start from the wrong places on the new screen. Slot positions should always follow the current layout values and be recomputed when those change. Lookups should stay cheap while nothing changes.

Today getPosition fills two ObjectMaps, sideOnePositions and sideTwoPositions, the first time it finds both empty. After that it only reads them. The header comment says this outright: width, centerX and centerY must be set before the first lookup, and later changes leave the cached slots where they were. Nothing in the class ever clears the maps, so the first call decides the positions for the whole program.

Part of the program sets centerY from the screen bounds, and floorY from height. That assignment runs whenever the screen lays itself out, which probably includes a resize. From then on, BallManager starts balls from getPosition(selectedSlot, Layout.side), and the shot items place an item at getPosition(3, Layout.side). Any change of size after the first lookup therefore shows up as balls and items sitting in stale spots. A lookup made before the screen sets the values is worse. With width, centerX and centerY still 0, every slot of both sides is cached at (0, 0) and stays there.

Here is an example. With width 480, centerX 240 and centerY 400, slot 2 on side one is (252, 590.48), because centerX / 20 is 12 in integer division and y is 400 + 400 / 2.1. Suppose the screen then becomes width 800, centerX 400, centerY 240. Today getPosition(2, 1) still returns (252, 590.48). Computed fresh, it should be (420, 354.29), since 400 + 20 is 420 and 240 + 240 / 2.1 is 354.29. Slot 4 on side one should move from 440 to 800 - 400 / 6, which is 733.33, and again it does not.

The fix I want is for the cache to remember the values it came from. I will record width, centerX and centerY at the moment both maps are filled, together with a flag saying that a fill has happened. On each getPosition I compare the three current statics with the recorded ones. If the flag is unset or any value differs, I rebuild both sides. The comparison is three int checks, so a lookup stays cheap while nothing changes, and the same Vector2 instances keep coming back. That matters because rangeOf calls getPosition three times per query and callers may ask every frame.

I also considered an explicit public reset that the screen would call after it sets the values. It would work, but every place that changes width or the centre would have to remember to call it. Those places live outside this class, and one missed call brings the stale slots back. Noticing the change inside Layout costs almost nothing and needs no change in any caller. A reset would also not save the early-lookup case unless the screen called it at the right moment.

A second option is to keep the existing Vector2 objects and call set on them with the new coordinates, so that anyone holding a reference sees the move. I am not doing that. BallManager keeps the returned vector in a local startZone, and a vector changing under a caller in mid-use is harder to reason about than one that never changes. The rebuild puts fresh vectors into the maps. Since the keys are always Integer 1 to 4, put simply replaces the old values, and vectors handed out earlier keep the coordinates they had. The header comment needs rewording to say exactly that, and to drop the claim that later changes leave the slots unmoved.

While moving the fill into its own method, I will replace the eight hand-written put calls with a loop over slots 1 to 4 that fills both sides. This is not a separate cleanup. The rebuild now runs more than once and records the layout values, so it deserves one place where it happens. computePosition itself stays as it is, so each slot's formula, including the integer division in slot 2 and the shared y, is unchanged.

Only width, centerX and centerY take part in the check, because those are the only values computePosition reads. height, floorY, scale and ballSize can change without causing a rebuild, and that is correct. Layout.side plays no part either: both sides are always built together, and the lookup just picks a map. If the screen sets centerY first and centerX a moment later, a lookup in between gives a half-updated result once, and the next lookup sees the difference and rebuilds. That is still strictly better than freezing it. The zero-before-setup case heals itself the same way.

There is one behaviour a caller could notice. rangeOf relies on exact float equality between an item's position and the cached slot, and the comment explains that this works because items copy those same coordinates. After a rebuild, an item placed before the change still holds the old coordinates. It will match none of the first three slots, and rangeOf returns 4 for it, which is what already happens to any unmatched position. I will state this in the comment beside the comparison rather than change rangeOf's contract. Re-placing items after a resize belongs to whoever placed them, and that code probably already runs again when the screen lays out.

A test should set width 480, centerX 240 and centerY 400, and check that getPosition(2, 1) is (252, 590.48). Then it should change to 800, 400 and 240 and check (420, 354.29) and slot 4 at 733.33. It should keep the first returned vector and check that it still reads (252, 590.48) after the change. It should also check that two lookups with unchanged values return the very same instance, so no rebuild happens on every call. Finally, a test with all values still 0 at the first lookup should show the positions recovering once real values are set.

@@ -1,9 +1,11 @@
 /*
  * Holds global layout values as public statics filled by the screen, along with the four shot-slot
  * positions for each side. Both sides' positions are computed on the first getPosition call and
- * cached. width, centerX and centerY must therefore be set before then, and later changes leave
- * the cached slots unmoved. Lookups return the cached vectors themselves, which callers must not
- * modify.
+ * cached, together with the width, centerX and centerY they were computed from. Whenever a later
+ * getPosition or rangeOf call finds any of those three values changed, both sides are computed
+ * again, so the slots follow the screen after a resize or after late setup. Lookups return the
+ * cached vectors themselves, which callers must not modify; a recompute stores fresh vectors, so
+ * vectors handed out before it keep the old coordinates.
  */
 package ee.dalnorix.basketball.screen;
 
@@ -13,6 +15,7 @@
 /**
  * Computes screen positions for the 4 shot distance slots on either side
  * and provides static layout configuration (ball size, hoop Y, etc.).
+ * Slot positions are recomputed when width, centerX or centerY change.
  */
 public final class Layout {
 
@@ -29,6 +32,13 @@
 
 	private static ObjectMap sideOnePositions = new ObjectMap();
 	private static ObjectMap sideTwoPositions = new ObjectMap();
+
+	/**
+	 * The width, centerX and centerY the cached positions were computed from.
+	 * Only meaningful once positionsComputed is true.
+	 */
+	private static int computedWidth, computedCenterX, computedCenterY;
+	private static boolean positionsComputed;
 
 	private static Vector2 computePosition(int slot, int side) {
 		float sideOneX = 0f, sideTwoX = 0f, y = 0f;
@@ -59,18 +69,28 @@
 		return new Vector2(x, y);
 	}
 
+	/**
+	 * Rebuilds both sides' slot positions from the current width, centerX and centerY and
+	 * records those values. Fresh vectors replace the old ones under the same keys, so vectors
+	 * handed out earlier keep their previous coordinates.
+	 */
+	private static void computePositions() {
+		for (int slot = 1; slot <= 4; slot++) {
+			sideOnePositions.put(Integer.valueOf(slot), computePosition(slot, 1));
+			sideTwoPositions.put(Integer.valueOf(slot), computePosition(slot, 2));
+		}
+
+		computedWidth = width;
+		computedCenterX = centerX;
+		computedCenterY = centerY;
+		positionsComputed = true;
+	}
+
 	public static Vector2 getPosition(int slot, int side) {
-		/* Positions are computed once, on first use */
-		if (sideOnePositions.size == 0 && sideTwoPositions.size == 0) {
-			sideOnePositions.put(Integer.valueOf(1), computePosition(1, 1));
-			sideOnePositions.put(Integer.valueOf(2), computePosition(2, 1));
-			sideOnePositions.put(Integer.valueOf(3), computePosition(3, 1));
-			sideOnePositions.put(Integer.valueOf(4), computePosition(4, 1));
-
-			sideTwoPositions.put(Integer.valueOf(1), computePosition(1, 2));
-			sideTwoPositions.put(Integer.valueOf(2), computePosition(2, 2));
-			sideTwoPositions.put(Integer.valueOf(3), computePosition(3, 2));
-			sideTwoPositions.put(Integer.valueOf(4), computePosition(4, 2));
+		/* Positions are computed on first use and again whenever the values they depend on change */
+		if (!positionsComputed || computedWidth != width || computedCenterX != centerX
+				|| computedCenterY != centerY) {
+			computePositions();
 		}
 
 		return side == 1 ? (Vector2) sideOnePositions.get(Integer.valueOf(slot)) : (Vector2) sideTwoPositions
@@ -87,7 +107,8 @@
 		final Vector2 third = getPosition(3, Layout.side);
 
 		// Exact float equality works because items are placed by copying these same cached
-		// coordinates.
+		// coordinates. An item placed before width, centerX or centerY changed still holds the
+		// old coordinates, matches none of the first three slots and is reported as 4.
 		if (position.x == first.x && position.y == first.y) {
 			return 1;
 		} else if (position.x == second.x && position.y == second.y) {
